The reducer for the first download response trusts the response completely. A response of another type throws instead of reaching the listener. A missing total size throws on comparison. A response with more bytes than the stated total is sent down the split path with a start offset past the end of the resource. A response with no bytes creates an empty chunk zero that is written and reduced as if it were data.

Each of these response shapes should end cleanly: either the resource downloads correctly or the listener receives an error. It should never be left hanging or built on impossible metadata.

Today `reduce` checks only `chunk.isDone()`. After that it casts `chunk.getData()` to `IDownloadInitChunkResponse`, reads the image format, total size and bytes, and builds chunk zero as `new ResourceChunk(0, bytes.length)`. It then compares `totalSize == bytes.length`. On equality it takes the single-chunk path: it creates the cache entry, writes and finishes it, and calls `complete`. Otherwise it calls the splitter with the total, the size of chunk zero and the preferred size. It puts chunk zero in front, reduces chunk zero by hand with the reducer for the remaining chunks, and schedules a follow-up job.

The weakness is that every value in the response is taken as well formed. If the data is some other type, the cast throws a `ClassCastException` out of `reduce`. Nothing reports that to `resourceListener`, so whoever waits on the resource hears nothing. `totalSize` is a `Long`, and comparing it with `bytes.length` unboxes it, so a null total throws a `NullPointerException` the same way. A negative total is not rejected either. It goes into `ResourceMetadata` and the splitter as though it were a size.

The comparison is also exact equality with no notion of order. If the server sends more bytes than the total it announces, the code takes the split path. For example, with a total of 4000 and 4500 bytes received, it asks the splitter for the remainder of a 4000-byte resource starting at offset 4500. Chunk zero is then 4500 bytes long and reaches past the end of the resource, and that goes into the metadata and the disk cache. Take a total of 0 with 10 bytes: the present code splits a zero-length resource from offset 10 instead of simply completing it.

The opposite extreme is a response with no bytes and a positive total. Take a total of 4000 with an empty array: the present code builds `ResourceChunk(0, 0)`, splits from offset 0 and inserts the empty chunk in front. It then marks that empty chunk downloaded and reduces it by hand. The metadata ends up counting a chunk that holds nothing, and the disk cache receives an empty chunk write. A null byte array is worse, because `bytes.length` throws before any of that.

I want every one of these shapes handled on purpose. A response of the wrong type, or one without a usable total, ends the resource through `resourceListener.error`. This is the same outcome the reducer already uses for a chunk that is not done, so listeners see no new kind of result. I check with `instanceof` before the cast. I check `totalSize == null || totalSize < 0` right after reading it, and return early in both cases. This mirrors the existing early return for `!chunk.isDone()`.

For the byte array I normalise before chunk zero is built. A null array becomes an empty one. An array longer than the total is cut to its first `totalSize` bytes with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The cast of the total to `int` is safe there, because that branch only runs when the array is longer than the total, so the total is below the array length. After this step `bytes.length` is never greater than `totalSize`. The equality test then really separates "all of it arrived" from "part of it arrived".

I considered reporting an error when the server sends too many bytes, instead of trimming. The bytes up to the total are exactly what the resource needs, though, and the stated total is what the metadata is built around. Dropping the excess keeps a usable download alive and keeps chunk zero inside the resource. With trimming, 4500 bytes against a total of 4000 take the single-chunk path with 4000 bytes: the entry is created, written and finished, and `complete` receives the 4000 bytes. The total 0 with 10 bytes case likewise completes with an empty array.

For the empty case I add a branch between the single-chunk path and the split path. It runs when nothing arrived but the total is positive. Here there is no chunk zero worth keeping. The whole resource is split starting at offset 0, the metadata is built from the splitter's list alone, the reducer for the chunks is built from that metadata, and the cache entry is created. Then the follow-up job is scheduled with no manual reduce, since no chunk has data yet.

For the start offset I pass `initChunk.getSize()`, exactly as the split path already does. In this branch it is zero, so I reuse a call that is known to match the splitter's signature rather than guess at a literal's type. For a total of 4000 with no bytes, the metadata lists only the splitter's chunks from offset 0. Its chunk count is their number, and no empty chunk is written or reduced.

A total of 0 with no bytes still satisfies the equality. It keeps taking the single-chunk path and completes with an empty array, as it does today. I leave that case alone on purpose, because a zero-length resource is legitimate and finishing it immediately is correct.

Both the new branch and the existing split path end by building a job from the metadata, a producer for that metadata and the shared reducer, and handing it to the scheduler. I move that tail into a small private helper, `scheduleRemaining`, so the two paths cannot drift apart. The `priorities` set moves with it unchanged. I also add a second private helper, `trimToTotal`, for the byte normalisation. Both are private, so the factory's constructor call and the public methods stay exactly as they are.

The new branch relies on the producer built from the metadata yielding every chunk that is not yet downloaded. That is probably how it already treats the split path, where chunk zero is marked downloaded before the job is created. Whether the producer also behaves well when no chunk at all is done still has to be checked. The split path itself keeps its ordering: the cache entry is created before chunk zero is reduced into it, and the manual reduce happens before scheduling.

Some comments become false and need mending. The header comment at the top of the file now has to mention the rejected responses, the trimming and the empty-response path. The worked example before the comparison gains the 4500-byte and the empty cases. The comment that says chunk zero spans exactly the bytes received stays true, because it now spans the normalised bytes.

A test should pin down each shape against mocked collaborators. The wrong data type, a null total and a negative total should each produce exactly one `error` call, with no cache and no scheduling. A 4000 total with 4500 bytes should create, write, finish, and call `complete` with a 4000-byte array. A 4000 total with no bytes, or with a null array, should call the splitter with start 0, create the cache entry, schedule one job and never reduce a chunk by hand. The existing 4000-of-4000 and 1000-of-4000 cases should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the first download request for a resource, once its total size is known. A
- * chunk that failed ends the resource with an error. Otherwise the bytes in the response become
+ * chunk that failed, a response of another type, or a response without a usable total size ends
+ * the resource with an error. Otherwise the bytes in the response, cut to the total size, become
  * chunk zero. If those bytes already cover the total size, the resource is written to the disk
- * cache, the cache entry is finished and the listener gets the bytes. Otherwise the rest of the
+ * cache, the cache entry is finished and the listener gets the bytes. If no bytes arrived, the
+ * whole resource is split into chunks and left to a follow-up job. Otherwise the rest of the
  * resource is split into chunks, a reducer for them is built from the new metadata, and a
  * follow-up job fed by a producer for that metadata is handed to the scheduler.
  */
@@ -26,6 +28,7 @@
 import com.ralvilin.commons.resource.job.IResourceJobScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,17 +70,36 @@
             return;
         }
 
+        // A response of another type cannot be read, so it ends the resource with an error instead
+        // of an exception that the listener never hears of.
+        if (!(chunk.getData() instanceof IDownloadInitChunkResponse)) {
+            resourceListener.error(resourceId);
+            return;
+        }
+
         IDownloadInitChunkResponse response = (IDownloadInitChunkResponse) chunk.getData();
 
         Long imageFormat = response.getImageFormat();
         Long totalSize = response.getTotalSize();
-        byte[] bytes = response.getBytes();
+
+        // Without a known, non-negative total size no metadata can be built, so the resource ends
+        // with an error.
+        if (totalSize == null || totalSize < 0) {
+            resourceListener.error(resourceId);
+            return;
+        }
+
+        // A response without bytes counts as no bytes, and bytes beyond the total size are
+        // dropped, so chunk zero never reaches past the end of the resource.
+        byte[] bytes = trimToTotal(response.getBytes(), totalSize);
 
         // Chunk zero spans exactly the bytes that were received, not the size that was asked for.
         IResourceChunk initChunk = new ResourceChunk(0, bytes.length);
 
         // For example, a total of 4000 with 4000 bytes received takes the single-chunk path, while
-        // a total of 4000 with 1000 bytes received takes the split path.
+        // a total of 4000 with 1000 bytes received takes the split path. A total of 4000 with 4500
+        // bytes received is cut to 4000 bytes and takes the single-chunk path, and a total of 4000
+        // with no bytes received splits the whole resource from offset 0.
         if (totalSize == bytes.length) {
             List<IResourceChunk> chunks = new ArrayList<IResourceChunk>(1);
             chunks.add(initChunk);
@@ -92,6 +114,22 @@
             downloadDiskCache.writeChunk(resourceId, initChunk);
             downloadDiskCache.finish(resourceId);
             resourceListener.complete(resourceId, bytes);
+        } else if (bytes.length == 0) {
+            // nothing of the resource arrived, so there is no chunk zero worth keeping: initChunk
+            // spans no bytes, the split starts at offset 0 and every chunk is left to the
+            // follow-up job
+
+            List<IResourceChunk> chunks =
+                    chunkSplitter.split(totalSize, initChunk.getSize(), config.preferredChunkSize());
+
+            IResourceMetadata<T> metadata =
+                    new ResourceMetadata<T>(resourceId, imageFormat, totalSize, chunks.size(), chunks);
+            IChunkReducer<T> chunkReducer = restChunkReducerFactory.get(metadata, resourceListener);
+
+            // The cache entry must exist before the follow-up job writes chunks into it.
+            downloadDiskCache.create(resourceId, metadata);
+
+            scheduleRemaining(metadata, chunkReducer);
         } else {
             // it's a multi-chunk resource
 
@@ -119,12 +157,35 @@
 
             // The follow-up job shares the same metadata and reducer, so from here on the
             // scheduler drives the rest of the resource.
-            IResourceJob<T> resourceJob = resourceJobFactory.get(metadata, producerFactory.get(metadata),
-                    chunkReducer);
-            Set<Integer> priorities = new HashSet<Integer>();
-
-            scheduler.schedule(resourceJob);
-        }
+            scheduleRemaining(metadata, chunkReducer);
+        }
+    }
+
+    /**
+     * Hands the chunks of the metadata that are not yet downloaded to the scheduler, as a follow-up
+     * job fed by a producer for that metadata and reduced by the given reducer.
+     */
+    private void scheduleRemaining(IResourceMetadata<T> metadata, IChunkReducer<T> chunkReducer) {
+        IResourceJob<T> resourceJob = resourceJobFactory.get(metadata, producerFactory.get(metadata),
+                chunkReducer);
+        Set<Integer> priorities = new HashSet<Integer>();
+
+        scheduler.schedule(resourceJob);
+    }
+
+    /**
+     * Returns the received bytes as chunk zero should hold them: an empty array when the response
+     * carries none, and only the first totalSize bytes when it carries more than the resource holds.
+     */
+    private static byte[] trimToTotal(byte[] received, long totalSize) {
+        if (received == null) {
+            return new byte[0];
+        }
+        if (received.length > totalSize) {
+            // totalSize is below received.length here, so it fits in an int
+            return Arrays.copyOf(received, (int) totalSize);
+        }
+        return received;
     }
 
     /**
